The deepslate ruins biome is built in one long block inside the registry handler. Ambience colours, the surface builder, the tree feature, the sphere-replace patches, the spawner and the climate chain all sit in one method. The tuning numbers (tree counts, trunk and foliage sizes, patch half-height, spawn weight and group sizes, the ICY list weight, the registry name) appear only as bare literals, some of them more than once. The block should be split into clearly separated parts, with those values named once at the top of the class. The duplicate target in the sphere-replace list should go. The finished biome must stay exactly the same.

Today `registerBiomes` does everything in one place, guarded by `if (biome == null)`. It builds a `BiomeAmbience` from six colour literals. It starts a `BiomeGenerationSettings.Builder` whose surface config uses `DeepslateBlock.block.func_176223_P()` three times. It adds five structure starts, then a tree feature and a sphere-replace feature in `VEGETAL_DECORATION`, then ten `DefaultBiomeFeatures` calls. It builds a `MobSpawnInfo.Builder` with one monster spawner and finishes a `Biome.Builder` chain before registering under `"crazybiomes:deepslate_ruins"`. Later, `init` adds the biome to the ICY list with a bare `6`.

The trouble is not behaviour. It is that the numbers a maintainer would tune are literals inside long builder chains. The comments next to them repeat the values: "8 trees plus 1 extra with chance 0.1", "radius 2 and height 3", "weight 20, groups of 2 to 3", "half-height 2". So each value is written twice and the two copies can drift apart. Changing the tree density means finding `new AtSurfaceWithExtraConfig(8, 0.1F, 1)` at the end of a ten-line expression and then fixing the comment above it. The weight `6` in `init` also has no name, although the class comment and the method comment both talk about it.

I want to name each of these values once, as a private static final constant just below the `biome` field. The set is `REGISTRY_NAME`, `BIOME_WEIGHT`, `TREE_COUNT`, `EXTRA_TREE_CHANCE`, `EXTRA_TREE_COUNT`, `TRUNK_BASE_HEIGHT`, `TRUNK_RANDOM_A`, `TRUNK_RANDOM_B`, `FOLIAGE_RADIUS`, `FOLIAGE_HEIGHT`, `PATCH_HALF_HEIGHT`, `MONSTER_WEIGHT`, `MONSTER_MIN_GROUP` and `MONSTER_MAX_GROUP`. Their values are the literals used today: 8, 0.1F, 1, 2, 2, 0, 2, 3, 2, 20, 2, 3, 6 and the same registry string. They are private, so nothing outside the class can start to depend on them. The public `biome` field and the constructor stay as they are.

I only name values whose meaning the existing comments already state. The colour literals in the ambience chain and the four climate floats keep their literal form. The comments do not say what each of those builder calls means; they list the floats only by call order. Giving them names would mean guessing, so they move into a helper unchanged. The same goes for `FeatureSpread.func_242253_a(2, 3)` and the trailing `func_242731_b(8)` on the patch feature. Nothing nearby says what those numbers stand for, so they stay literal.

Next I split the build into small private static methods inside `BiomeRegisterHandler`. `createAmbience` returns the colour set. `createGenerationSettings` returns the builder with the deepslate surface config. `addTrees` adds the tree feature, `addDeepslatePatches` adds the sphere-replace feature, and `buildBiome` takes the ambience, spawn builder and generation builder and runs the `Biome.Builder` chain. `registerBiomes` then reads top to bottom: ambience, settings, structures, trees, patches, default features, spawner, biome, register. The five structure lines, the ten `DefaultBiomeFeatures` lines and the `MobSpawnInfo.Builder` creation stay where they are. The spawner line only swaps `20, 2, 3` for the spawn constants.

I keep structure starts and default features inline rather than wrapping them too. They are already flat lists with a comment each. Wrapping them would only hide the call order, and the comment on the default features says the order matters. The tree and patch features are the opposite case. Each is one deeply nested expression, and a named method with a doc comment is where the explanation fits best. Keeping the ordering comment ("Trees first, then the deepslate patches") at the call site keeps the order visible. The order still matters, because both go into the same decoration stage.

The helpers are static and live in the nested handler class. So they can read the outer class's private constants, and they need nothing from the handler instance. `DeepslateBlock.block` is still read only when `createGenerationSettings` and `addDeepslatePatches` run. That is inside `registerBiomes`, exactly as now. The requirement that the block exists before the biome registry event therefore does not change. The comment about that moves into the javadoc of `createGenerationSettings`.

The order of construction also stays the same. `BiomeAmbience effects = createAmbience();` remains the first statement in the guarded block, followed by `createGenerationSettings()`. The five structure calls come next, then `addTrees` before `addDeepslatePatches`. The ten default feature calls stay in their current order. Feature lists in the generation builder are ordered by insertion, so keeping this sequence keeps the generated biome identical.

The one content change is the sphere-replace target list. Today it is `ImmutableList.of(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P())`, and the comment next to it already admits the duplicate makes no difference. With a single `ImmutableList.of(DeepslateBlock.block.func_176223_P())` the set of replaceable states is still just the deepslate default state. The patch itself stays `Blocks.field_150351_n` with the same spread and half-height. This removes a line that makes readers wonder whether a second, different state was meant.

Two examples with concrete values. The tree placement today is `new AtSurfaceWithExtraConfig(8, 0.1F, 1)`. Afterwards it is `new AtSurfaceWithExtraConfig(TREE_COUNT, EXTRA_TREE_CHANCE, EXTRA_TREE_COUNT)`, which is again 8, 0.1F and 1. The trunk placer goes from `new StraightTrunkPlacer(2, 2, 0)` to `new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_A, TRUNK_RANDOM_B)`, still 2, 2, 0, so trunks are still 2 to 4 tall. In `init`, the `BiomeEntry` is built with `6` today and `BIOME_WEIGHT` afterwards, which is 6. The comment's example still holds: against an entry of weight 12, the biome is picked about one time in three.

The registration line becomes `biome.setRegistryName(REGISTRY_NAME)` with the same string, so saved worlds that refer to `crazybiomes:deepslate_ruins` are unaffected. The `biome == null` guard stays around the whole build, so a second registry event still registers nothing. `buildBiome` keeps `SNOW`, `OCEAN` and the float chain -1, 0.6, -1, 1 in the same call order. The comment about the first float differing from `DeepslateHillsBiome` moves with it.

Some comments have to change to stay true. The tree and sphere-replace comments move into the helper javadocs and now point to the constant names, giving the resulting values where helpful. The sphere-replace comment no longer mentions a duplicate target. The `init` comment on relative weights now names `BIOME_WEIGHT`. The class header gains a sentence saying where the tuning values live and that the handler builds the biome from helpers. Its existing statements about registration, setup order and the differences from `DeepslateHillsBiome` all remain true.

A test should check that the finished biome is unchanged. It should confirm the registry name is still `crazybiomes:deepslate_ruins`. The `VEGETAL_DECORATION` list should hold the tree feature followed by the sphere-replace feature, with the same configs. The monster spawner should keep weight 20 and group sizes 2 to 3. The ICY entry should still carry weight 6. A simple check that the sphere-replace targets contain the deepslate default state and nothing else covers the de-duplication.

@@ -5,7 +5,8 @@
  * The handler fills the static biome field, and init reads that field afterwards, so the registry
  * event has to run before common setup. It matches DeepslateHillsBiome except for an extra
  * structure, an extra sphere-replace feature, one fewer default feature group and a different
- * first float value.
+ * first float value. The values that tune the biome are named once as constants at the top of the
+ * class, and the handler builds the biome from small helpers, one per part of the biome.
  */
 package net.daltetro.crazybiomes.world.biome;
 
@@ -53,6 +54,26 @@
 	 * has been handled.
 	 */
 	public static Biome biome;
+	/** Registry name; it has to stay unique so that it does not clash with the sibling biomes. */
+	private static final String REGISTRY_NAME = "crazybiomes:deepslate_ruins";
+	/** Weight of the ICY BiomeManager entry, relative to the other entries of that list. */
+	private static final int BIOME_WEIGHT = 6;
+	// Tree placement: TREE_COUNT trees plus EXTRA_TREE_COUNT extra with chance EXTRA_TREE_CHANCE.
+	private static final int TREE_COUNT = 8;
+	private static final float EXTRA_TREE_CHANCE = 0.1F;
+	private static final int EXTRA_TREE_COUNT = 1;
+	// Trunk height is TRUNK_BASE_HEIGHT plus 0 to TRUNK_RANDOM_A plus 0 to TRUNK_RANDOM_B.
+	private static final int TRUNK_BASE_HEIGHT = 2;
+	private static final int TRUNK_RANDOM_A = 2;
+	private static final int TRUNK_RANDOM_B = 0;
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_HEIGHT = 3;
+	/** Half-height of the sphere-replace patches. */
+	private static final int PATCH_HALF_HEIGHT = 2;
+	// The single monster spawner: weight and group size bounds.
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_MIN_GROUP = 2;
+	private static final int MONSTER_MAX_GROUP = 3;
 	public DeepslateRuinsBiome(CrazybiomesModElements instance) {
 		super(instance, 270);
 		// Without this registration the handler never receives the event, the biome stays null and
@@ -65,13 +86,8 @@
 			// Builds and registers only on the first event; if the event fires again, the existing
 			// biome is kept and nothing is registered twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-13421773).func_235248_c_(-13421773)
-						.func_242539_d(-10066330).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// Every surface config slot uses the default state of DeepslateBlock.block, so
-				// that block has to be created before this event runs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P())));
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				// Five structure starts are added here; field_244142_h is the one not present in
 				// the other two biomes of this package.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -79,29 +95,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-				// The tree trunk is 2 plus 0 to 2 plus 0 blocks, so 2 to 4 tall, with blob foliage
-				// of radius 2 and height 3. The surface placement asks for 8 trees plus 1 extra
-				// with chance 0.1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_222388_bz.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(2, 2, 0),
-										new TwoLayerFeature(1, 0, 1))).func_236700_a_()
-								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
-				// Second vegetal feature: a SphereReplaceConfig that writes the state of
-				// Blocks.field_150351_n with half-height 2. Its target list names the deepslate
-				// state twice; the duplicate makes no difference, so only deepslate blocks are
-				// replaced. It is registered after the trees, in the same decoration stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-						.func_242731_b(8));
+				// Trees first, then the deepslate patches, both in VEGETAL_DECORATION.
+				addTrees(biomeGenerationSettings);
+				addDeepslatePatches(biomeGenerationSettings);
 				// Adds vanilla feature groups to the builder in call order; this list has ten
 				// calls, the same as DeepslateHillsBiome minus func_243740_e.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -116,17 +112,75 @@
 				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
 				// A single monster spawner: weight 20, groups of 2 to 3.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 2, 3));
-				// SNOW rain, OCEAN category and the floats -1, 0.6, -1 and 1 in call order. Only
-				// the first float differs from DeepslateHillsBiome, where it is -0.5.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW)
-						.func_205419_a(Biome.Category.OCEAN).func_205421_a(-1f).func_205420_b(0.6f).func_205414_c(-1f).func_205417_d(1f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name has to be unique within the mod and has to stay unique so that
-				// it does not clash with the sibling biomes.
-				event.getRegistry().register(biome.setRegistryName("crazybiomes:deepslate_ruins"));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200722_aA, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+				biome = buildBiome(effects, mobSpawnInfo, biomeGenerationSettings);
+				// REGISTRY_NAME has to be unique within the mod and has to stay unique so that it
+				// does not clash with the sibling biomes.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		/** Colour set of the biome, in the order the ambience builder takes them. */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-13421773).func_235248_c_(-13421773)
+					.func_242539_d(-10066330).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		/**
+		 * Starts the generation settings with the surface builder. Every surface config slot uses
+		 * the default state of DeepslateBlock.block, so that block has to be created before the
+		 * registry event runs.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			return new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P(), DeepslateBlock.block.func_176223_P())));
+		}
+
+		/**
+		 * Trees with a trunk of TRUNK_BASE_HEIGHT plus 0 to TRUNK_RANDOM_A plus 0 to
+		 * TRUNK_RANDOM_B blocks, so 2 to 4 tall, and blob foliage of radius FOLIAGE_RADIUS and
+		 * height FOLIAGE_HEIGHT. The surface placement asks for TREE_COUNT trees plus
+		 * EXTRA_TREE_COUNT extra with chance EXTRA_TREE_CHANCE.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(
+							(new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(Blocks.field_222388_bz.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(FOLIAGE_RADIUS), FeatureSpread.func_242252_a(0), FOLIAGE_HEIGHT),
+									new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_A, TRUNK_RANDOM_B),
+									new TwoLayerFeature(1, 0, 1))).func_236700_a_()
+							.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_COUNT, EXTRA_TREE_CHANCE, EXTRA_TREE_COUNT))));
+		}
+
+		/**
+		 * A SphereReplaceConfig that writes the state of Blocks.field_150351_n with half-height
+		 * PATCH_HALF_HEIGHT and replaces only the deepslate state. It has to be added after
+		 * addTrees, in the same decoration stage.
+		 */
+		private static void addDeepslatePatches(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(
+							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+									FeatureSpread.func_242253_a(2, 3), PATCH_HALF_HEIGHT,
+									ImmutableList.of(DeepslateBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+					.func_242731_b(8));
+		}
+
+		/**
+		 * SNOW rain, OCEAN category and the floats -1, 0.6, -1 and 1 in call order. Only the first
+		 * float differs from DeepslateHillsBiome, where it is -0.5.
+		 */
+		private static Biome buildBiome(BiomeAmbience effects, MobSpawnInfo.Builder mobSpawnInfo,
+				BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			return new Biome.Builder().func_205415_a(Biome.RainType.SNOW)
+					.func_205419_a(Biome.Category.OCEAN).func_205421_a(-1f).func_205420_b(0.6f).func_205414_c(-1f).func_205417_d(1f)
+					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 	/**
@@ -140,9 +194,9 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN,
 				BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD);
-		// The weight is relative to the other entries of the same BiomeType: with weight 6 against
-		// an entry of weight 12, this biome is chosen about one time in three.
+		// The weight is relative to the other entries of the same BiomeType: with a BIOME_WEIGHT of
+		// 6 against an entry of weight 12, this biome is chosen about one time in three.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BIOME_WEIGHT));
 	}
 }
